The relative-time text in DateUtils only reads correctly for moments in the past. A timestamp later than now, such as a scheduled event or a server clock running ahead, gets wrong text. Forty minutes ahead reads "刚刚", two hours ahead reads "-2小时前", and tomorrow shows a bare date. The date label likewise shows tomorrow as a plain day and month, while today and yesterday get words.

Future moments should read naturally, mirroring the past wording: "5分钟后", "2小时后", "明天", "3天后", "1个月后". The label should say "明天" for tomorrow. Past results must not change.

formatRelativeTime converts the incoming timestamp to milliseconds with toMillis and takes diff as nowMillis minus that value. It then counts calendar days by shifting both instants by the default time zone's offset and dividing by MILLIS_PER_DAY. Every branch after that assumes diff is non-negative and days is zero or positive. Nothing checks the sign, so a timestamp ahead of the clock goes through the same ladder as a past one.

The results are wrong in several ways. Take now as 10:00 and a timestamp at 12:30 the same day. diff is −9,000,000 ms and days is 0. hours is (int)(−9,000,000 / 3,600,000), which truncates to −2, so the text is "-2小时前". Now take a timestamp forty minutes ahead. hours truncates to 0, minutes is −2,400,000 / 60,000 = −40, and −40 <= 3 holds, so the text is "刚刚". Any future moment within the same hour is reported as just now. Finally take now as 22:00 and a timestamp at 09:00 tomorrow. days is −1. The branches all test for 0, 1 or positive ranges, so none of them matches, and the method returns the plain yyyy-MM-dd date. That is correct but out of step with the friendly wording used everywhere else.

getDateLabel has a smaller version of the same gap. It compares day numbers of two calendars that share the current time of day. An intervalDays of 0 becomes "今天" and 1 becomes "昨天". Tomorrow gives −1, which goes to the else branch and fills in the day number and the Chinese month name. A list grouped by these labels would show words for today and yesterday and digits for tomorrow.

The fix has to keep the past behaviour exactly as it is and add a mirror for the future. The cleanest way is to branch on the sign of diff right after it is computed. A negative diff goes to a separate private method that describes a future instant. Everything from the days computation onward stays as it was for past timestamps.

I considered handling the future inside the existing ladder by taking absolute values and picking a "前" or "后" suffix. That would thread a direction flag through every return. Yesterday versus tomorrow and the month buckets would still need their own words, so the ladder would become harder to read than two parallel blocks. The existing past ladder is short and explicit. A second ladder in the same style is easier to check against it line for line.

Both ladders need the same calendar-day arithmetic: the offset-shifted division that formatRelativeTime does inline today. I am moving that expression into a private helper, calendarDaysBetween(fromMillis, toMillis), which returns the day index of toMillis minus the day index of fromMillis. The past path calls it as calendarDaysBetween(tempTimestamp, nowMillis). That is the same expression as before with the same operand order, so past results cannot drift. The future path calls it as calendarDaysBetween(nowMillis, futureMillis), so tomorrow comes out as 1 rather than −1. It also reads TimeZone.getDefault() once instead of twice. The value is the same.

The future method works from ahead = futureMillis − nowMillis, which is positive. On the same calendar day it reports whole hours as "N小时后". Below one hour it reports minutes as "N分钟后". Up to three minutes ahead it still says "刚刚". I keep that last case on purpose. A device clock that lags the server by a minute or two would otherwise show "2分钟后" for something that just happened. Today such a case already reads "刚刚", and it should stay that way. One day ahead reads "明天", two to thirty days read "N天后", and the same 31/62/93/124 day buckets give "1个月后", "2个月后" and "3个月后". Anything further out returns the plain date through THREAD_DATE_FORMAT, as the past path does.

Under the new code the three examples give: 12:30 from 10:00 reads "2小时后", forty minutes ahead reads "40分钟后", and 09:00 tomorrow from 22:00 reads "明天". A timestamp two minutes ahead still reads "刚刚". Every past timestamp follows exactly the old path, because the early return only fires when diff < 0.

One edge case is crossing midnight. At 23:58, a timestamp at 00:01 is only three minutes ahead, but it falls on the next calendar day. Since the day test comes before the minute test, it reads "明天". The past path already has the same property: at 00:01, something from 23:58 reads "昨天". Keeping the two sides symmetric seems better than adding a special case that only one direction has. Daylight-saving transitions affect both directions in the same way through the offset-shifted helper, so they add no new oddity.

In getDateLabel the change is a single extra branch: intervalDays == −1 sets dayText to "明天" and leaves monthText null, like the other two word labels. This changes what callers get for tomorrow. Before, they got the day number and month name; now they get a word and a null month. That is the point of the change, but any caller that assumed a non-null monthText whenever dayText is not "今天" or "昨天" needs to accept "明天" as well. That probably holds for anything that renders the label as text, but it is worth checking where grouped headers are drawn. Days further in the future still get the number and month as before.

Comments need to follow the new behaviour. The formatRelativeTime Javadoc currently promises only past wording ("1分钟前，4小时前"). It needs to say that future times are described too and that the three-minute window stays "刚刚". getDateLabel has no doc at all, and DateLabel does not say when monthText is filled. A short Javadoc on each makes the null month for the three word labels explicit.

toMillis is untouched. The ten-digit seconds rule and the GMT+08 adjustment apply to future timestamps exactly as to past ones, so a seconds-based timestamp from the server for an upcoming event is handled the same way before the new branch sees it.

Tests should pin down both sides of the new boundary. Timestamps a few seconds ahead and exactly three minutes ahead should give "刚刚". Four and forty minutes ahead should give the minute form. A few hours ahead on the same day should give "N小时后". Next day should give "明天", ten days should give "10天后", forty days should give "1个月后", and two hundred days should give a plain yyyy-MM-dd string. A few past cases, such as five minutes ago, yesterday and forty days ago, should be kept as regression checks so the refactor to the helper is shown not to move anything. For getDateLabel, tests should cover today, yesterday, tomorrow (word and null month) and a date two days ahead (day number and month). Because both methods read the system clock, the tests should build timestamps relative to System.currentTimeMillis() and avoid running right at midnight, or fix the default time zone for the run.

@@ -15,6 +15,10 @@
  */
 public class DateUtils {
 
+    /**
+     * 日期标签：今天、昨天、明天只填 dayText，monthText 为 null；
+     * 其余日期填日数和中文月份
+     */
     public static class DateLabel {
         public String dayText = null;
         public String monthText = null;
@@ -53,10 +57,13 @@
     /**
      * 根据 timestamp 的时间
      * <p>
-     * 以正常的习惯称呼
+     * 以正常的习惯称呼，过去和将来的时间都能描述
+     * <p>
+     * 将来的时间按同样的档位描述，如5分钟后，2小时后，明天，3天后，1个月后；
+     * 三分钟以内的差距（包括时钟略有偏差的将来时间）仍称为刚刚
      *
      * @param timestamp 秒或者毫秒的时间戳
-     * @return 习惯叫的字符串，如刚刚，1分钟前，4小时前等等之类
+     * @return 习惯叫的字符串，如刚刚，1分钟前，4小时前，5分钟后，明天等等之类
      */
     public static String formatRelativeTime(long timestamp) {
         long nowMillis = System.currentTimeMillis();
@@ -64,8 +71,11 @@
         long tempTimestamp = toMillis(timestamp);
         long diff = nowMillis - tempTimestamp;
 
-        int days = (int) ((nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / MILLIS_PER_DAY
-                - (tempTimestamp + TimeZone.getDefault().getOffset(tempTimestamp)) / MILLIS_PER_DAY);
+        if (diff < 0) {
+            return formatFutureRelativeTime(nowMillis, tempTimestamp);
+        }
+
+        int days = calendarDaysBetween(tempTimestamp, nowMillis);
 
         if (days == 0) {
 
@@ -99,6 +109,71 @@
         return THREAD_DATE_FORMAT.get().format(tempTimestamp);
     }
 
+    /**
+     * 描述晚于当前时间的时间戳
+     *
+     * @param nowMillis    当前的毫秒时间
+     * @param futureMillis 将来的毫秒时间
+     * @return 如刚刚，5分钟后，2小时后，明天，3天后等等之类
+     */
+    private static String formatFutureRelativeTime(long nowMillis, long futureMillis) {
+        long ahead = futureMillis - nowMillis;
+
+        int days = calendarDaysBetween(nowMillis, futureMillis);
+
+        if (days == 0) {
+
+            int hours = (int) (ahead / MILLIS_PER_HOUR);
+            if (hours == 0) {
+                long minutes = ahead / MILLIS_PER_MINUTE;
+                if (minutes <= 3) return "刚刚";
+
+                return minutes + "分钟后";
+            }
+
+            return hours + "小时后";
+        }
+
+        if (days == 1) {
+            return "明天";
+        }
+
+        if (days > 1 && days < 31) {
+            return days + "天后";
+        }
+
+        if (days >= 31 && days <= 62)
+            return "1个月后";
+        if (days > 62 && days <= 93)
+            return "2个月后";
+        if (days > 93 && days <= 124)
+            return "3个月后";
+
+        return THREAD_DATE_FORMAT.get().format(futureMillis);
+    }
+
+    /**
+     * 按本机时区计算两个毫秒时间之间相隔的自然日数
+     *
+     * @param fromMillis 较早的毫秒时间
+     * @param toMillis   较晚的毫秒时间
+     * @return toMillis 所在日期减去 fromMillis 所在日期的天数
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return (int) ((toMillis + timeZone.getOffset(toMillis)) / MILLIS_PER_DAY
+                - (fromMillis + timeZone.getOffset(fromMillis)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 生成列表分组用的日期标签
+     * <p>
+     * 今天、昨天和明天返回对应的文字，monthText 为 null；
+     * 其余日期返回日数和中文月份
+     *
+     * @param createdAt 毫秒时间戳
+     * @return 日期标签
+     */
     public static DateLabel getDateLabel(long createdAt) {
 
         DateLabel dateLabel = new DateLabel();
@@ -129,6 +204,8 @@
             dateLabel.dayText = "今天";
         } else if (intervalDays == 1) {
             dateLabel.dayText = "昨天";
+        } else if (intervalDays == -1) {
+            dateLabel.dayText = "明天";
         } else {
             int dateText = tempCreateCalendar.get(Calendar.DATE);
             int monText = tempCreateCalendar.get(Calendar.MONTH);
